Text typed into the single-line texto field only takes effect when Enter is pressed. If the user types and then clicks elsewhere or on "...", the typed text is silently dropped. Leaving the field after typing should commit it as Enter does, without disturbing untouched text.

Today the only path from the text field into texto is the ActionListener on edit, which runs on Enter. It copies edit.getText() into texto and calls fireChangeListener. getValor and getValorUsuario read texto, not the field. So if the user types "abc" and then clicks another property or the "..." button, getValor still returns the old value and no listener is told. The "..." case is worse: the dialog is seeded from texto, so what was just typed disappears.

The natural fix is a focus listener on edit that commits on focusLost. I don't want it to fire blindly, though. setValor puts texto into the field with '\r' turned into '\n', and a JTextField probably flattens those line breaks. Copying the field back on every focus loss would then overwrite multi-line text with a flattened one just because the user tabbed through. So the listener remembers the field text at focusGained and commits only if the text differs from that snapshot. It also skips the commit when the text already equals texto, which covers the case where Enter was just pressed, so listeners are not told twice. After a commit the snapshot is updated, so a second focus loss without typing does nothing.

I am not filtering on FocusEvent.isTemporary. A temporary loss followed by a regain would reset the snapshot and could lose a pending edit, so committing on any loss is the safer choice. Clicking "..." moves focus to the button before its action runs, so the dialog opens with the freshly committed texto. This needs FocusAdapter and FocusEvent imported. Nothing else changes: getValor, setValor and the dialog path behave as before.

Two examples. With texto "a\rb" from setValor, if the user focuses the field and leaves without typing, the snapshot equals the field, so texto stays "a\rb" and no event fires, today and after. If the user types "abc" and clicks away, today texto keeps its old value and nothing fires. With the listener, texto becomes "abc", getValor returns "abc", and one change event fires. A test should pin down both cases, plus Enter followed by focus loss giving exactly one event.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -34,6 +36,24 @@
 				// getValor reads texto and not the field.
 				texto = edit.getText();
 				fireChangeListener();
+			}
+		});
+		edit.addFocusListener(new FocusAdapter() {
+			private String inicial = "";
+			
+			public void focusGained(FocusEvent fe) {
+				inicial = edit.getText();
+			}
+			
+			public void focusLost(FocusEvent fe) {
+				// Leaving the field after typing commits the text like Enter does. If nothing
+				// was typed, texto is kept as is, so its line breaks are not lost.
+				String atual = edit.getText();
+				if (!atual.equals(inicial) && !atual.equals(texto)) {
+					texto = atual;
+					inicial = atual;
+					fireChangeListener();
+				}
 			}
 		});
 		but.setPreferredSize(new Dimension(20, 20));
